The service-phone button in the user centre only ever knows the first carrier's number. A driver who can open the full carrier list (driverType "1", more than one carrier) cannot call any of the others, and the button disappears when the first carrier has no number, even if another does.

Such a driver should be able to choose which carrier to call, and the button should say whose number it is, or how many there are to choose from. Carriers with a missing or blank number count as having none. Other drivers keep dialling the first carrier directly.

The service-phone button is tied to one supplier in two places. The click handler takes supplierInfo?.firstOrNull()?.servicePhone and opens a PhoneCallDialog with it, and the profile redraw tests supplierInfo!![0].servicePhone before showing the button. Neither place looks at the second supplier or any later one.

That does not fit the carrier row on the same screen. When driverType is "1" and supplierInfo holds more than one entry, the row shows the more icon and its click opens a list of every supplier. The driver can therefore read that a second carrier exists, but the phone button ignores it.

The first example is a driver with driverType "1" and two suppliers: code "A1", name "North", servicePhone null, and code "B2", name "South", servicePhone "400-2". Under the present lines the check on index 0 finds null, so the button is hidden and the number "400-2" cannot be reached from it. Under the new lines the button is visible and shows the service_tel label, a colon and "B2South 400-2", and a click opens PhoneCallDialog with "400-2".

The second example is the same driver with "400-1" on the first supplier. Today the button shows the label followed by ":400-1" and always dials that number. With the new lines there are two numbers to choose from, so the text becomes the label followed by "(2)", and a click opens a picker with the rows "A1North 400-1" and "B2South 400-2". Tapping the second row passes "400-2" to PhoneCallDialog.

I want one definition of which carriers the driver may see. The carrier row already has it as the driverType and size test, so I move that test into showsAllCarriers and let both the row and the phone code call it. If the phone code repeated the condition, the two could drift apart, and the button could then offer a carrier that the list does not show.

A driver with any other driverType sees only the first carrier in the row, even with three suppliers. I keep the phone button to the first supplier for that driver too, by taking one entry from supplierInfo instead of all of them. Offering every number to everyone would be simpler, but it would expose carriers that the row deliberately leaves out.

The numbers come from collectServiceContacts, which both the redraw and the click handler use. It returns an empty list when userInfo or supplierInfo is null, so the button is hidden in those cases as it is today. The handler still reads CacheManager at click time, as the current one does, so it does not depend on a list captured during an earlier redraw.

Blank numbers need a decision. The present check only rejects null, so a servicePhone of "" gives a visible button that ends in a colon, and a click opens a dialog for an empty number. In a picker, such a row would be worse, because it would look like a real choice. I treat blank like missing for every driver, which means that a sole carrier with an empty number now hides the button. The task asks for this, and it is the one visible difference for drivers with a single carrier.

The button text has three cases. With several numbers, a single one on the button would suggest that a click dials it, so I show the count instead. With one number among several carriers, I include the carrier, because the carrier row shows the first supplier's code and name while the number may belong to the second. In the remaining case the text keeps its current form, the label, a colon and the number.

For the picker I use the platform AlertDialog with setItems. DialogHelper's message dialog, which the carrier row uses, takes text and buttons, and one button per carrier would scale badly. TaskItemViewFactory is built around the scan tasks, so it is the wrong tool here. The title reuses service_tel and the cancel button reuses app_business_cancel, so no new string resource is needed.

After a row is tapped, the picker closes and PhoneCallDialog opens with that number, so whatever that dialog does before a call applies here as well. The picker works on the list it was opened with. If user info reloads while it is on screen, the tapped row still maps to the number that was displayed beside it.

I hold each choice in a small private class with the carrier text and the phone, and not in a pair, because the picker and the button both need the same description. The carrier text joins carrierCode and carrierName without a separator, as the carrier list does, except that a null part becomes empty instead of the word "null". If both parts are missing, the description is trimmed to the bare number.

Nothing that other code relies on changes. MainFragment creates the fragment through create(), and UserCenterAdapter reads MenuItem; both keep their form. The click is still passed to UatuViewTrackingManager whether it dials, opens the picker or finds no number. The new members are all private.

Tests should pin the two-supplier examples with driverType "1", checking both the text and the number that reaches the dialog. The same two suppliers under driverType "2" should hide the button when the first number is null, and show only "400-1" when it is set. One more case should cover a sole supplier with an ordinary number, whose text must stay as it is, and another a blank number, where the button must be hidden. It also still has to be checked whether an existing test expects the first number on the button for a driver with several carriers, since that expectation would have to move.

@@ -9,6 +9,7 @@
  */
 package com.evrario.extmse.driver.usercenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -317,11 +318,17 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        // Uses the first supplier's servicePhone. When there is no supplier or no phone, the click
-        // is only tracked. refreshUserProfile also hides the button in that case.
+        // A single number is dialled directly, several numbers open a picker. When there is no
+        // number at all, the click is only tracked. refreshServicePhone also hides the button in
+        // that case.
         rootView!!.findViewById<TextView>(R.id.btnServicePhone).setOnClickListener {
-            CacheManager.userInfo?.supplierInfo?.firstOrNull()?.servicePhone?.let { phone ->
-                PhoneCallDialog(mActivity, phone).showDialog()
+            val contacts = collectServiceContacts()
+            if (contacts.size > 1) {
+                showServicePhonePicker(contacts)
+            } else {
+                contacts.firstOrNull()?.let { contact ->
+                    PhoneCallDialog(mActivity, contact.phone).showDialog()
+                }
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -370,9 +377,7 @@
             // The supplier list is offered only when driverType is "1" and there is more than one
             // supplier. Example: driverType "1" with 2 suppliers shows the more icon and makes the
             // row clickable; driverType "2" with 3 suppliers falls to the else branch.
-            if (CacheManager.userInfo!!.driverType == "1"
-                && (CacheManager.userInfo!!.supplierInfo?.size ?: 0) > 1
-            ) {
+            if (showsAllCarriers()) {
                 rootView!!.findViewById<ImageView>(R.id.moreSupplierIv).wrapImageView().visible()
                 rootView?.findViewById<TextView>(R.id.carrierTv)?.setOnClickListener {
                     // 点击承运商
@@ -469,16 +474,7 @@
         }
 
         // 服务电话
-        if (!CacheManager.userInfo?.supplierInfo.isNullOrEmpty()
-            && CacheManager.userInfo?.supplierInfo!![0].servicePhone != null
-        ) {
-            TextViewHolder(rootView!!.findViewById<TextView>(R.id.btnServicePhone))
-                .visible()
-            rootView!!.findViewById<TextView>(R.id.btnServicePhone).text = "${getString(R.string.service_tel)}:${CacheManager.userInfo!!.supplierInfo?.firstOrNull()?.servicePhone}"
-        } else {
-            TextViewHolder(rootView!!.findViewById<TextView>(R.id.btnServicePhone))
-                .gone()
-        }
+        refreshServicePhone()
 
         // 快递员/司机身份标记
         val userInfo = CacheManager.userInfo
@@ -492,6 +488,70 @@
             tvUserFlag.setBackgroundResource(R.drawable.bg_driver_flag)
             tvUserFlag.text = getString(R.string.driver_flag)
         }
+    }
+
+    /**
+     * True when the driver may see every supplier and not just the first: driverType is "1" and
+     * there is more than one supplier. The carrier row and the service phone both follow this rule.
+     */
+    private fun showsAllCarriers(): Boolean {
+        val userInfo = CacheManager.userInfo ?: return false
+        return userInfo.driverType == "1" && (userInfo.supplierInfo?.size ?: 0) > 1
+    }
+
+    /**
+     * Lists the numbers the driver can call, in supplier order. Only the first supplier is
+     * considered unless showsAllCarriers() is true. Suppliers with a null or blank servicePhone
+     * are left out.
+     */
+    private fun collectServiceContacts(): List<ServiceContact> {
+        val suppliers = CacheManager.userInfo?.supplierInfo ?: return emptyList()
+        val visibleCount = if (showsAllCarriers()) suppliers.size else 1
+        return suppliers.take(visibleCount).mapNotNull { supplier ->
+            val phone = supplier.servicePhone
+            if (phone.isNullOrBlank()) {
+                null
+            } else {
+                ServiceContact("${supplier.carrierCode ?: ""}${supplier.carrierName ?: ""}", phone)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the service-phone button and sets its text. Several numbers are shown as a
+     * count. A single number is preceded by its carrier when the driver has several carriers,
+     * because it may not belong to the one in the carrier row.
+     */
+    private fun refreshServicePhone() {
+        val phoneView = rootView!!.findViewById<TextView>(R.id.btnServicePhone)
+        val contacts = collectServiceContacts()
+        if (contacts.isEmpty()) {
+            TextViewHolder(phoneView).gone()
+            return
+        }
+        TextViewHolder(phoneView).visible()
+        val label = getString(R.string.service_tel)
+        phoneView.text = when {
+            contacts.size > 1 -> "$label(${contacts.size})"
+            showsAllCarriers() -> "$label:${contacts.first().describe()}"
+            else -> "$label:${contacts.first().phone}"
+        }
+    }
+
+    /**
+     * Lets the driver choose which carrier to call. The chosen number goes to PhoneCallDialog,
+     * just like a single number does.
+     */
+    private fun showServicePhonePicker(contacts: List<ServiceContact>) {
+        val rows = contacts.map { it.describe() }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle(getString(R.string.service_tel))
+            .setItems(rows) { dialog, which ->
+                dialog.dismiss()
+                PhoneCallDialog(mActivity, contacts[which].phone).showDialog()
+            }
+            .setNegativeButton(getString(R.string.app_business_cancel), null)
+            .show()
     }
 
     /**
@@ -544,4 +604,12 @@
      * UserCenterAdapter.
      */
     class MenuItem(@DrawableRes val iconRes: Int, val text: String, val onClickListener: View.OnClickListener)
+
+    /**
+     * One number the driver can call: the carrier's code followed by its name, and the phone.
+     */
+    private class ServiceContact(val carrier: String, val phone: String) {
+        /** Example: "A1North 400-1", or only the phone when the carrier text is empty. */
+        fun describe() = "$carrier $phone".trim()
+    }
 }
